A repository can be subscribed to its session more than once, for example by the session-id constructor and then by initSession. Each further subscription piles up on the previous one, so every session event is handled several times and a call timer listener is left behind after unsubscribing. Unsubscribing also misses the original call if the session's call has since been looked up again and is gone. Subscribing again should replace the earlier subscription, and unsubscribing should release everything that was registered, on the call where it was registered. The initial UI state should come from the same mapping as later updates.

The root of the problem is that subscribeToSessionEvents only ever adds. Each run appends two Disposables to subscriptions, sets the QoS and audio listeners on the call, and registers a new CallTimerObserver. Nothing in it takes back what an earlier run registered, although its own comment says it can run more than once, through a constructor and through initSession.

The event filter makes this worse than a small leak. It compares the event's sessionId with this.sessionId at delivery time, not with the id that was current when the subscription was made. After a second run, the old and the new subscription therefore accept exactly the same events, even if the second run was for another session. Every accepted event then creates two CallStateEventHandler instances and runs both.

The timer has a different fault. The timerListener property holds one observer and is overwritten by each run that finds a call, so unsubscribeListeners can only unregister the last one. I know that CallTimerObserver writes to the repository's sessionIdState, so a forgotten observer can probably still change that flow after unsubscribeListeners has set it to an empty string.

The third fault is in the teardown. unsubscribeListeners reaches the call through currentCall, but refreshCallState replaces currentCall with whatever a fresh lookup returns. If that lookup finds nothing, currentCall becomes null and each of the currentCall?. steps is skipped. The QoS, audio and timer listeners then stay on the object they were set on.

A concrete case is the session-id constructor for session "a", followed by initSession with "a". Under the present lines subscriptions holds four entries, and one "voip.session.state_onhold" event for "a" is handled twice. After unsubscribeListeners the four entries are disposed, but the first CallTimerObserver is still registered on the call. Under the new lines the second run detaches the first, so subscriptions holds two entries, the event is handled once, and no observer remains after unsubscribing.

The second case is one subscription that finds a call, then refreshCallState when the session is already gone. Today currentCall is null by the time unsubscribeListeners runs, so the call keeps all its listeners. With the new lines the call is remembered apart from currentCall, and its listeners are cleared whatever the later lookup returned.

I want one private object that stands for a single subscription: the call it was attached to, the timer observer, and the two Disposables. I call it SessionBinding. Having these three in one place means that detaching cannot mix the observer of one run with the call of another, which is what separate properties allow. It also replaces timerListener, so there is no second record to keep in step.

A simpler approach would be to return early when the session id is unchanged. I reject it because subscribeToSessionEvents also rereads mute, hold, noise reduction and the UI state, and a caller that subscribes again probably relies on that refresh. It would also do nothing for a switch to another session. Calling unsubscribeListeners at the start of each run is no better, since it invokes sessionListener and blanks sessionIdState, and both signal an end that has not happened.

The subscriptions list is internal, so subclasses may add Disposables of their own. Subscribing again must not dispose those. For that reason detachSessionListeners disposes and removes only the two entries that belong to the binding, while unsubscribeListeners still disposes everything that is left and then empties the list. Today the disposed entries stay in the list and would be disposed again by a second unsubscribe.

The moment of detaching matters as well. I do it directly before the new registrations and not at the top of subscribeToSessionEvents, so the previous subscription keeps delivering while the call is looked up and its state is read. It cannot come after the new registrations, because both runs may hold the same call, and setting its listeners to null would then wipe the new ones.

In unsubscribeListeners I also keep clearing currentCall when it is not the bound object. The property is public and mutable, so a subclass could assign it and set listeners without going through this method, and today those are cleared. The comparison is by identity, so the usual case clears the call only once. The timer observer is unregistered only when there is one, because a call that never had an observer has nothing to unregister.

subscribeToSessionEvents also carries its own copy of the status mapping, and its comment says that it is the same as toSessionState. I know that CallStateEventHandler uses toSessionState for the connected and reconnecting events. Two copies can drift apart, so that the first state shown differs from the later ones. Since currentCall is already set when the state is computed, calling toSessionState(this) gives the same result: status 3 that is on hold and not reconnecting is InCall(false, true), status 4 is Stopped(9), and no call gives null. The two initialSessionState log texts stay.

For callers the signatures do not change. BaseVoIPViewModel calls unsubscribeListeners and still gets the sessionListener notification first. The log lines about attaching and clearing the audio, QoS and timer listeners will appear only when there is a call to act on, and the clearing ones will also appear when a new subscription replaces an old one. The dispatcher listener needs no such care, because its comment says that the set holds one registration however often the session is subscribed.

A test should pin down four things with a fake call. Subscribing twice and sending one hold event must run onSessionEvent once. The number of timer observers on the call must be one after two subscriptions and zero after unsubscribing. Unsubscribing after currentCall has become null must still clear the original call. Finally, a Disposable that a subclass put into subscriptions must survive a second subscription and be disposed by unsubscribeListeners.

@@ -4,9 +4,9 @@
  * direct-mode and dispatcher values into StateFlows that callers observe. Each constructor
  * attaches a call differently: the no-argument one attaches nothing, the session-id one subscribes
  * at once, and the CallLabel one launches connectCall, which prepares and requests a call and only
- * then runs initSession. Event subscriptions are kept as Disposables in subscriptions, and
- * unsubscribeListeners disposes them and detaches every listener set on the call. Subclasses
- * supply the UI, media, conversation, preparation and request steps.
+ * then runs initSession. What one subscription registers is kept as a SessionBinding, so that
+ * subscribing again replaces it and unsubscribeListeners releases it on the call it was made for.
+ * Subclasses supply the UI, media, conversation, preparation and request steps.
  */
 package app.voip.onetoone
 
@@ -55,9 +55,9 @@
 abstract class CallStateRepository : CallNotifier {
 
     /**
-     * Set by subscribeToSessionEvents and refreshCallState. It stays null when the lookup finds no
-     * call for the session id, and then every listener step that goes through currentCall?. is
-     * skipped.
+     * Set by subscribeToSessionEvents and refreshCallState. It is null when the last lookup found
+     * no call for the session id. The session's listeners need not be attached to this object:
+     * sessionBinding remembers the call they were set on.
      */
     var currentCall: STWVCall? = null
     var sessionId: String? = null
@@ -88,16 +88,32 @@
     internal var callInfo: CallLabel? = null
 
     /**
-     * Replaced on each subscribeToSessionEvents that finds a call. unsubscribeListeners
-     * unregisters only the instance stored last.
-     */
-    private var timerListener: CallTimerObserver? = null
+     * Everything that one run of subscribeToSessionEvents registered. The call is the object the
+     * listeners were set on, or null when the lookup found none; the event subscriptions exist in
+     * both cases.
+     */
+    private class SessionBinding(
+        val call: STWVCall?,
+        val timerListener: CallTimerObserver?,
+        val disposables: List<Disposable>
+    )
+
+    /**
+     * The subscription in force. It is null before the first subscribeToSessionEvents and after
+     * unsubscribeListeners.
+     */
+    private var sessionBinding: SessionBinding? = null
 
     protected abstract fun initCallUi(context: Context)
 
     protected abstract fun initMedia(context: Context)
 
     internal val sessionIdState = MutableStateFlow<String?>(null)
+    /**
+     * Disposed and emptied by unsubscribeListeners. The two entries of the session binding are
+     * replaced when the session is subscribed again; entries added by subclasses stay until
+     * unsubscribeListeners.
+     */
     internal val subscriptions: ArrayList<Disposable> = ArrayList()
 
     /**
@@ -311,7 +327,10 @@
         initMedia(context)
     }
 
-    /** Looks the session's call up again, so currentCall carries the latest participant counts. */
+    /**
+     * Looks the session's call up again, so currentCall carries the latest participant counts. The
+     * listeners stay on the call in sessionBinding, where unsubscribeListeners finds them.
+     */
     internal fun refreshCallState() {
         // Does nothing when sessionId is null. If the lookup fails, currentCall becomes null.
         sessionId?.let { currentCall = STWCallApi.getCallWithId(it) }
@@ -393,44 +412,72 @@
     }
 
     /**
-     * Notifies sessionListener first, then clears the audio-play, QoS, timer and audio-capture
-     * listeners on currentCall. After that it disposes every stored subscription and unregisters
-     * the dispatcher listener. Disposed entries are not removed from subscriptions.
+     * Notifies sessionListener first, then releases the session binding on the call it was made
+     * for. After that it disposes and removes every subscription that is left and unregisters the
+     * dispatcher listener.
      */
     fun unsubscribeListeners() {
         sessionListener?.invoke(callInfo, sessionId)
+        sessionIdState.value = ""
+
+        val boundCall = sessionBinding?.call
+        detachSessionListeners()
+        // currentCall can be another object than the bound call, after refreshCallState or when a
+        // subclass assigned it. Its listeners are cleared too.
+        currentCall?.takeIf { it !== boundCall }?.let { clearCallListeners(it, null) }
+
+        subscriptions.forEach { it.dispose() }
+        subscriptions.clear()
+        STWGeolocationManager.getInstance().unregisterDispatcherStatusListener(dispatcherStatusListener)
+    }
+
+    /**
+     * Releases what the last subscribeToSessionEvents registered, and nothing else: subscriptions
+     * added by subclasses stay, and sessionListener is not notified. Does nothing when no session
+     * is bound.
+     */
+    private fun detachSessionListeners() {
+        val binding = sessionBinding ?: return
+        sessionBinding = null
+        binding.call?.let { clearCallListeners(it, binding.timerListener) }
+        binding.disposables.forEach { it.dispose() }
+        subscriptions.removeAll(binding.disposables.toSet())
+    }
+
+    /**
+     * Clears the audio-play, QoS, timer and audio-capture listeners of [call]. Without a
+     * [timerListener] the timer step is skipped.
+     */
+    private fun clearCallListeners(call: STWVCall, timerListener: CallTimerObserver?) {
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "unSubscribeForAudioPlayListener"),
             VOIP_TAG,
             "unsubscribe to the audio Player listener"
         )
-
-        currentCall?.setAudioPlayListner(null)
+        call.setAudioPlayListner(null)
+
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "unSubscribeForQosListener"),
             VOIP_TAG,
             "unsubscribe for qos event"
         )
-
-        currentCall?.setQosListener(null)
-        STWLoggerHelper.LOGGER.d(
-            Pair.create(TAG, "unsubscribeFromTimer"),
-            VOIP_TAG,
-            "unsubscribe the timer listener"
-        )
-        sessionIdState.value = ""
-        // Passes the stored timerListener, which is null if no subscription ever found a call.
-        currentCall?.unregisterForVoipCallTimerListener(timerListener)
+        call.setQosListener(null)
+
+        timerListener?.let {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create(TAG, "unsubscribeFromTimer"),
+                VOIP_TAG,
+                "unsubscribe the timer listener"
+            )
+            call.unregisterForVoipCallTimerListener(it)
+        }
 
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "unSubscribeForAudioCaptureListener"),
             VOIP_TAG,
             "unSubscribeForAudioCaptureListener"
         )
-
-        currentCall?.setAudioCaptureListner(null)
-        subscriptions.forEach { it.dispose() }
-        STWGeolocationManager.getInstance().unregisterDispatcherStatusListener(dispatcherStatusListener)
+        call.setAudioCaptureListner(null)
     }
 
     /**
@@ -468,8 +515,9 @@
     }
 
     /**
-     * Can run more than once, through a constructor and through initSession. Each run adds two new
-     * subscriptions and registers the listeners again.
+     * Can run more than once, through a constructor and through initSession. Each run rereads the
+     * call's state and replaces the subscriptions and call listeners of the run before, so an
+     * event is handled once however often the session is subscribed.
      */
     fun subscribeToSessionEvents(context: Context, sessionId: String) {
         this.sessionId = sessionId
@@ -507,102 +555,82 @@
 
         onHoldState.update { currentCall?.iAmOnHold() ?: false }
 
-        val currentCall = this.currentCall
-        // Uses the same status mapping as toSessionState. Example: status 3 with reconnecting
-        // false and on hold true gives InCall(false, true). An unknown status gives null, which
+        val call = currentCall
+        logger.d(
+            Pair.create(TAG, "initialSessionState"),
+            VOIP_TAG, call?.let { "callStatus= ${it.callStatus}" } ?: "call is null"
+        )
+        // The same mapping as for later events. An unknown status gives null, which
         // getCallStateFlow reports as no call.
-        val sessionState: CallState? = if (currentCall != null) {
-            currentCall.run {
-                logger.d(
-                    Pair.create(TAG, "initialSessionState"),
-                    VOIP_TAG, "callStatus= $callStatus"
-                )
-                when (callStatus) {
-                    1 -> {
-                        // The caller name falls back to the participant identifier when
-                        // displayName is null.
-                        Ringing2(
-                            transferorName = callTransferorParticipant?.displayName,
-                            isReconnecting = isReconnecting,
-                            callerName = callerParticipant.displayName
-                                ?: callerParticipant.identifier,
-                            isCallIn = isCallIn,
-                        )
-                    }
-
-                    2 -> {
-                        Calling(
-                            participantNames = participantNames,
-                            isCallForwarded = callTransferor != null,
-                            isReconnecting = isReconnecting
-                        )
-                    }
-
-                    3 -> {
-                        InCall(
-                            isReconnecting,
-                            isSessionOnHold
-                        )
-                    }
-
-                    4 -> {
-                        Stopped(9)
-                    }
-
-                    5 -> {
-                        // Status 5 is resolved from the call's transfer subtype instead of the
-                        // status alone.
-                        mapTransferState(this)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-        } else {
-            logger.d(
-                Pair.create(TAG, "initialSessionState"),
-                VOIP_TAG, "call is null"
-            )
-            null
-        }
+        val sessionState: CallState? = toSessionState(this)
         sessionUiState.value = sessionState
 
         // Resets the missed count only for the states that updateMissedCount lists.
         updateMissedCount(sessionState)
+
+        attachSessionListeners(context, call)
+        // The listener set holds one registration, however often the session is subscribed again.
+        STWGeolocationManager.getInstance().registerDispatcherStatusListener(dispatcherStatusListener)
+    }
+
+    /**
+     * Replaces the session binding with a new one for [call]. The old binding is released only
+     * here, right before the new registrations, so it delivers events until then. It has to go
+     * first, because both bindings may hold the same call and releasing clears its listeners.
+     */
+    private fun attachSessionListeners(context: Context, call: STWVCall?) {
+        detachSessionListeners()
 
         // The filter compares each event's sessionId with this.sessionId at delivery time. Events
         // that are not VoipSessionEvents yield null and are dropped while sessionId is set. Each
         // accepted event gets a new CallStateEventHandler bound to this repository and the context
         // captured here.
-        subscriptions.add(
-            STWCallApi.subscribeFor(
-                arrayOf(
-                    "voip.session.state_incall",
-                    "voip.session.state_started",
-                    "voip.session.state_stopped",
-                    "voip.session.state_answered_from_other_device",
-                    "voip.session.state_ringing",
-                    "voip.session.state_calling",
-                    "voip.session.state_connected",
-                    "voip.session.state_reconnecting",
-                    "voip.session.state_resumed",
-                    "voip.session.state_onhold",
-                ),
-                { event -> (event as? VoipSessionEvents)?.sessionId == this.sessionId },
-                { event -> CallStateEventHandler(event, this, context).handle() }
+        val sessionEvents = STWCallApi.subscribeFor(
+            arrayOf(
+                "voip.session.state_incall",
+                "voip.session.state_started",
+                "voip.session.state_stopped",
+                "voip.session.state_answered_from_other_device",
+                "voip.session.state_ringing",
+                "voip.session.state_calling",
+                "voip.session.state_connected",
+                "voip.session.state_reconnecting",
+                "voip.session.state_resumed",
+                "voip.session.state_onhold",
+            ),
+            { event -> (event as? VoipSessionEvents)?.sessionId == this.sessionId },
+            { event -> CallStateEventHandler(event, this, context).handle() }
+        )
+        val timerListener = call?.let { attachCallListeners(it) }
+        val directModeEvents = STWCallApi.subscribeFor(
+            arrayOf(
+                "direct.mode.service.started",
+                "direct.mode.service.stopped"
             )
-        )
-        currentCall?.let {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create(TAG, "subscribeForQosListener"),
-                VOIP_TAG,
-                "subscribe to qos event"
-            )
-            // Each QoS report replaces the previous one in pendingState.
-            it.setQosListener { qos -> pendingState.value = qos }
-        }
+        ) {
+            // The state is updated before the recompute, because computeAmTheOnlyActiveUser
+            // reads directModeActiveFlow.
+            directModeActiveState.value = STWCallApi.isDirectModeActive()
+            computeAmTheOnlyActiveUser()
+        }
+
+        val disposables = listOf<Disposable>(sessionEvents, directModeEvents)
+        subscriptions.addAll(disposables)
+        sessionBinding = SessionBinding(call, timerListener, disposables)
+    }
+
+    /**
+     * Sets the QoS, audio-play, audio-capture and timer listeners on [call]. Returns the timer
+     * observer, which is needed to unregister it; the other three are cleared by setting null.
+     */
+    private fun attachCallListeners(call: STWVCall): CallTimerObserver {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create(TAG, "subscribeForQosListener"),
+            VOIP_TAG,
+            "subscribe to qos event"
+        )
+        // Each QoS report replaces the previous one in pendingState.
+        call.setQosListener { qos -> pendingState.value = qos }
 
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "subscribeForAudioPlayListener"),
@@ -610,46 +638,22 @@
             "subscribe to audio play event"
         )
         // Shares enabledState with the audio-capture listener below.
-        currentCall?.setAudioPlayListner { playing -> enabledState.value = playing }
+        call.setAudioPlayListner { playing -> enabledState.value = playing }
 
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "subscribeForAudioCaptureListener"),
             VOIP_TAG,
             "subscribe to audio capture event"
         )
-        currentCall?.setAudioCaptureListner { capturing -> enabledState.value = capturing }
+        call.setAudioCaptureListner { capturing -> enabledState.value = capturing }
 
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "subscribeForTimer"),
             VOIP_TAG, "subscribeForTimer"
         )
-
-        // A new observer is created and registered with the call, and it is kept so
-        // unsubscribeListeners can unregister it.
-        currentCall?.let {
-            timerListener = CallTimerObserver(
-                this@CallStateRepository,
-                it
-            )
-            it.registerForVoipCallTimerListener(
-                timerListener
-            )
-        }
-        subscriptions.add(
-            STWCallApi.subscribeFor(
-                arrayOf(
-                    "direct.mode.service.started",
-                    "direct.mode.service.stopped"
-                )
-            ) {
-                // The state is updated before the recompute, because computeAmTheOnlyActiveUser
-                // reads directModeActiveFlow.
-                directModeActiveState.value = STWCallApi.isDirectModeActive()
-                computeAmTheOnlyActiveUser()
-            }
-        )
-        // The listener set holds one registration, however often the session is subscribed again.
-        STWGeolocationManager.getInstance().registerDispatcherStatusListener(dispatcherStatusListener)
+        val timerListener = CallTimerObserver(this, call)
+        call.registerForVoipCallTimerListener(timerListener)
+        return timerListener
     }
 
     /**
@@ -731,9 +735,13 @@
         }
 
         /**
-         * Reads the repository's current call without looking it up again. Returns null when there
-         * is no call or the status is outside 1–5; statuses 1–5 map as in
-         * subscribeToSessionEvents.
+         * The one mapping from a call's status to the UI state, for the initial state in
+         * subscribeToSessionEvents as well as for later events. Reads the repository's current
+         * call without looking it up again. Returns null when there is no call or the status is
+         * outside 1–5. Example: status 3 with reconnecting false and on hold true gives
+         * InCall(false, true). For status 1 the caller name falls back to the participant
+         * identifier when displayName is null, and status 5 is resolved from the call's transfer
+         * subtype.
          */
         fun toSessionState(repository: CallStateRepository) =
             repository.currentCall?.run {
